The report dialog handles its failure cases poorly. If it is ever created without newInstance, it opens normally and then crashes with a bare NullPointerException when the user presses send. A recipe without a name produces a subject ending in ": null". When no e-mail app is installed, the toast only says "No App Available" and the dialog closes anyway, discarding what the user typed. A missing setup should fail at once with a message that names the cause. A missing name should simply be left out of the subject. The no-app case should say what is missing and keep the description.

Today the send handler builds the subject by calling getArguments().getString("recipeId") and getArguments().getString("recipeName") inline, at click time. The header comment already warns that the bare constructor leaves no arguments to read, but nothing enforces it. A dialog built that way inflates, shows its form, lets the user type, and only fails once send is pressed. At that point getArguments() returns null and the getString call on it throws a NullPointerException. The crash lands far from its cause, and the user loses the text they wrote.

I want that mistake to surface where it is made. I will add a private requireRecipeArguments method that reads getArguments(). If there are none, it throws an IllegalStateException saying the dialog has no arguments and must be created with newInstance(recipeId, recipeName). onCreateView calls it before inflating the layout and keeps the result in a final local, args, which the click listener then uses. Someone showing a wrongly built dialog now gets a descriptive failure as soon as it is shown, not a bare NPE after the user has filled in the form.

I considered requireArguments() from the fragment library. It gives a generic message and may not exist in whatever fragment version the project pins, so a small helper is safer. I also considered tightening newInstance to reject a null or empty recipe id. I am leaving that alone. Such an id today still yields an e-mail, just with an odd subject, and newInstance is what DetailActivity calls with its recipeId and recipeName. Turning a working path into a crash is not what this task is for.

The recipe name is the softer case. If it is null, the current concatenation turns it into the literal text "null". For id 3 and no name, the subject today reads "Issue in recipe 3: null". I will move the subject into a buildSubject(Bundle) helper. It always starts with "Issue in recipe " plus the id, and appends ": " and the name only when the name is non-null and not blank after trimming. With id 3 and name Mutton Karahi, both the present and the new lines produce "Issue in recipe 3: Mutton Karahi", so the normal path is untouched. With id 3 and a null name, the new line produces "Issue in recipe 3". A name of only spaces likewise drops the trailing colon. The recipe id is still concatenated as it comes, matching the current behaviour.

The third weakness is the ActivityNotFoundException branch. It shows "No App Available" with LENGTH_SHORT, then falls through to dismiss(), which the existing comment calls out. The message does not say what kind of app is missing. Closing the dialog also throws away a description the user just typed and that passed the emptiness check.

I will change the toast to "No e-mail app found to send the report. Install one and try again." with LENGTH_LONG, since the longer text needs more time to be read. The catch block will return, so dismiss() is only reached after startActivity succeeds. The comment above the try is updated to say the dialog now stays open. The subject comment is updated to describe the name being left out when it is missing.

The empty-issue check before all this already trims, sets an error on the field and returns, keeping the dialog open. I leave it exactly as it is. The cancel button also keeps calling dismiss() unconditionally. The recipient, the ACTION_SENDTO intent and EXTRA_TEXT carrying the trimmed issue do not change, so whatever mail app receives the intent sees the same data as before apart from the subject in the no-name case.

One consequence needs stating plainly. A dialog created with the bare constructor used to be usable for cancelling and only crashed on send. Now it throws as soon as its view is created. That is the intended behaviour, and the header comment is amended to say the view is not built without arguments and that the failure names its cause instead of appearing as a NullPointerException on the send button. DetailActivity goes through newInstance, so it should be unaffected. Args is read once in onCreateView; after a recreation the fragment's arguments are restored before the view is built, so the check still passes there.

Tests should pin down several things. The subject for id 3 with name Mutton Karahi stays "Issue in recipe 3: Mutton Karahi". A null name and a blank name both give "Issue in recipe 3". Creating the view of a dialog constructed directly throws IllegalStateException with the newInstance hint rather than NullPointerException. When no activity resolves the mailto intent, the toast text is the new message and the dialog is still showing with the description intact. When an activity does resolve, the dialog is dismissed after startActivity as before.

@@ -2,7 +2,9 @@
  * Shows a form asking what is wrong with one recipe and hands the text to an e-mail app through an
  * ACTION_SENDTO intent. newInstance stores the recipe id and name in the fragment arguments, and
  * the send handler reads them back at click time to build the subject. The dialog therefore has to
- * be created through newInstance: the bare constructor leaves no arguments to read.
+ * be created through newInstance: the bare constructor leaves no arguments to read, so the view is
+ * not built in that case and the failure names the cause instead of surfacing later as a
+ * NullPointerException on the send button.
  */
 package app.dialogs;
 
@@ -45,8 +47,37 @@
         return dialog;
     }
 
+    /**
+     * Returns the fragment arguments, or fails with a message that names the cause when the dialog
+     * was not created through newInstance.
+     */
+    private Bundle requireRecipeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ReportIssueDialog has no arguments; create it with newInstance(recipeId, recipeName)");
+        }
+        return args;
+    }
+
+    /**
+     * Builds the e-mail subject from the arguments. The recipe name is left out when it is missing
+     * or blank, so the subject never ends in ": null".
+     */
+    private String buildSubject(Bundle args) {
+        String subject = "Issue in recipe " + args.getString("recipeId");
+        String recipeName = args.getString("recipeName");
+        if (recipeName != null && !recipeName.trim().isEmpty()) {
+            subject += ": " + recipeName;
+        }
+        return subject;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Checked before the view is built, so a dialog created without newInstance fails when it
+        // is shown rather than when the user presses send.
+        final Bundle args = requireRecipeArguments();
         View view = inflater.inflate(R.layout.dialog_report_issue, container, false);
         final EditText issueView = view.findViewById(R.id.editIssue);
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -67,16 +98,18 @@
                 }
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@recipes.example"));
                 // The subject joins the id and the name from the arguments, for example id 3 and
-                // Mutton Karahi give "Issue in recipe 3: Mutton Karahi".
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Issue in recipe " + getArguments().getString("recipeId")
-                        + ": " + getArguments().getString("recipeName"));
+                // Mutton Karahi give "Issue in recipe 3: Mutton Karahi"; without a name it is
+                // "Issue in recipe 3".
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(args));
                 intent.putExtra(Intent.EXTRA_TEXT, issue);
-                // With no app able to take a mailto intent, startActivity throws; a toast reports
-                // it and the dialog is still dismissed below.
+                // With no app able to take a mailto intent, startActivity throws; a toast says
+                // what is missing and the dialog stays open so the typed description is kept.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getContext(), "No App Available", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "No e-mail app found to send the report. Install one and try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
                 dismiss();
             }
